On another user's profile, the red dot on the voice introduction marks a voice the visitor has not listened to. Tapping the player hides it, but the dot returns the next time the row is bound, for example after a refresh or scroll, so a voice just played looks new again. Once a voice has been played, its dot should stay hidden for as long as the list is in use, while a different voice should still get one. A screen that already knows a voice was played should also be able to present the row without the dot from the start.

In the visitor branch, every bind sets `holder.redDot.visibility` to `View.VISIBLE` without any condition. The only thing that hides the dot is the lambda passed to `setOnClickAction`, which sets that one view to `View.GONE` and then invokes `onClickPlayVoice`. The fact that the voice was played therefore lives only in the visibility of a view, and the next bind overwrites it.

That makes the dot unreliable as a marker. A visitor who taps the player sees the dot disappear, and then any rebind of the row puts it back, whether the rebind comes from a list refresh or from scrolling the row away and back. The existing comment describes this behaviour openly, so the gap is a missing piece of state rather than a mistake in the visibility calls.

The state cannot sit in the holder, because holders are recycled and a holder says nothing about which voice it shows next. It could sit in `MyVoiceModel` as a flag that the tap sets, but `ProfileView` builds its items with `MyVoiceAdapter.MyVoiceModel(other, audit)`, and it probably creates a new model whenever the profile is reloaded. A flag written by the tap would be lost at exactly the moment when it is needed. The adapter outlives individual binds and models, so I keep the record there.

The key for the record is the url of the voice. The bind method already treats a null `voice?.url` as no voice, so the url is already what identifies a voice in this class. Keying by user would be worse: if somebody records a new introduction, the dot should come back for it, and a record per user would suppress it. I store the urls in a `mutableSetOf<String>()`, which assumes that `url` is a string. That is probably so for an audio address, and the compiler will confirm it.

The adapter's memory ends with the adapter, so a screen opened again later starts with an empty set. A screen that keeps its own history needs a way to pass that knowledge in. I add a third property, `isVoicePlayed`, to `MyVoiceModel`, with a default of false. The existing two-argument construction in `ProfileView` still compiles and still starts with the dot shown for a voice that has not been played.

I considered a constructor callback that asks the host whether a voice was played. All of the adapter's constructor parameters are optional lambdas, so a caller may be using trailing lambda syntax, and a new last parameter would silently change which parameter that lambda binds to. A defaulted property at the end of the model has no such hazard, and it also puts the information next to the `user` and `audit` values that the host already supplies for the row.

The two sources meet in one private function, which returns true if the model's flag is set or if the url is in the set. The adapter never writes the flag, so the flag keeps one meaning: the host's own knowledge. The tap writes only to the set. The flag applies to whatever voice the model's user has, so a host that swaps the user or the voice on an existing model has to update the flag as well, and the comment on the model should say that it is set by the caller.

Take a visitor row whose voice has the url "a.mp3" and whose model has no flag. Under the present lines the first bind gives `View.VISIBLE`, a tap gives `View.GONE`, and a second bind gives `View.VISIBLE` again. Under the new lines the first bind and the tap give the same two results, but the tap also stores "a.mp3", so the second bind gives `View.GONE`. If the voice is then replaced by "b.mp3", that url is not in the set and the bind gives `View.VISIBLE`. With the flag set to true, the first bind already gives `View.GONE`.

The order inside the click action matters. `onClickPlayVoice` belongs to the host, and it may well refresh the list as part of starting playback. If the url were stored after the callback, a rebind triggered from inside it would still find the voice unplayed and show the dot. So I record the url first, hide the dot second, and leave the callback last, which also keeps the present order of hiding the dot before the host is told.

A null url needs a decision, because the visitor branch does not check `isVoiceNull`. There is nothing to remember in that case, so marking it does nothing and the dot behaves as it does today: visible on bind, hidden by a tap, visible on the next bind, unless the host sets the flag. I do not want to store a placeholder for null, since one tap would then suppress the dot for every row without a url. A related limit is that if the server hands out a fresh url for the same recording, it counts as a different voice; whether it does so still has to be checked.

Because holders are recycled, the bind must set the dot's visibility in both directions, and not only hide it for played voices. A small method on the holder maps the boolean to `View.GONE` or `View.VISIBLE`, and both the bind and the click action use it. The bind also reads the url into a local value once, which then serves the null check, the lookup and the click action, so the voice that gets recorded is the one that was bound. The file's header comment should mention the new behaviour too.

A test should bind a visitor row, trigger the click action, bind again with a new but equivalent model, and expect the dot to be gone. It should then bind a model with another url on the same holder and expect the dot to be visible, which pins both the key and the recycling. Further cases are a model with the flag set on its first bind, a null url that gets its dot back after a tap and a rebind, and a callback that rebinds the row synchronously and still leaves the dot hidden.

@@ -4,7 +4,9 @@
  * MyVoiceLayout when one exists. It then sets the visibility of the add prompt, player, red dots,
  * delete button and rejection tip. On the owner's profile, the whole row calls onClickAddVoice and
  * the delete button hands the holder to onDeleteVoiceClick. For other users, the player is
- * clickable, and a tap hides the red dot before calling onClickPlayVoice.
+ * clickable, and a tap hides the red dot before calling onClickPlayVoice. The adapter remembers the
+ * url of each voice played this way, so its red dot stays hidden on later binds. A model can also
+ * say from the start that its voice has been played.
  */
 package com.weltelor.x.profile.view.adapter
 
@@ -28,9 +30,34 @@
                      private val onClickPlayVoice: (() -> Unit)? = null,
 ) : ItemViewBinder<MyVoiceAdapter.MyVoiceModel, MyVoiceAdapter.MyVoiceHolder>() {
 
+    /**
+     * Urls of the voices played through this adapter. They are kept here and not in the holder or
+     * the model, because holders are recycled and models may be rebuilt on a refresh.
+     */
+    private val playedVoiceUrls = mutableSetOf<String>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MyVoiceAdapter.MyVoiceHolder {
         val view = inflater.inflate(R.layout.my_voice_view_binder, parent, false)
         return MyVoiceHolder(view)
+    }
+
+    /**
+     * A voice counts as played if the caller said so in the model, or if it was tapped in this
+     * adapter before. A different url is a different voice and starts as not played.
+     */
+    private fun isVoicePlayed(item: MyVoiceAdapter.MyVoiceModel, voiceUrl: String?): Boolean {
+        if (item.isVoicePlayed) return true
+        return voiceUrl != null && voiceUrl in playedVoiceUrls
+    }
+
+    /**
+     * Remembers a tapped voice. Without a url there is nothing to tell voices apart by, so nothing
+     * is stored.
+     */
+    private fun markVoicePlayed(voiceUrl: String?) {
+        if (voiceUrl != null) {
+            playedVoiceUrls.add(voiceUrl)
+        }
     }
 
     /**
@@ -47,6 +74,13 @@
         val rejectTip = itemView.findViewById<View>(R.id.myVoiceRejectTip)
 
         val voiceView = itemView.findViewById<MyVoiceLayout>(R.id.myVoiceLayout)
+
+        /**
+         * Shows the player's red dot for a voice that has not been played, and hides it otherwise.
+         */
+        fun updateRedDot(isPlayed: Boolean) {
+            redDot.visibility = if (isPlayed) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: MyVoiceAdapter.MyVoiceHolder, item: MyVoiceAdapter.MyVoiceModel) {
@@ -57,7 +91,8 @@
         val voice = userAbout.voice
         // A voice with a null url counts as absent, the same as no voice, and shows the owner the
         // add prompt instead of the player.
-        val isVoiceNull = voice?.url == null
+        val voiceUrl = voice?.url
+        val isVoiceNull = voiceUrl == null
         if (audio!=null) holder.voiceView.bindAudio(audio)
 
         if (UserUtils.isMe(user)) {
@@ -91,11 +126,15 @@
             holder.arrow.visibility = View.GONE
             holder.addVoiceLayout.visibility = View.GONE
             holder.voiceLayout.visibility = View.VISIBLE
-            // The red dot is made visible again on every bind, even after an earlier tap hid it.
-            holder.redDot.visibility = View.VISIBLE
+            // The red dot marks a voice that has not been played yet. It is set in both directions
+            // on every bind, because a recycled holder may still show the state of another voice.
+            holder.updateRedDot(isVoicePlayed(item, voiceUrl))
             holder.voiceView.isClickable = true
             holder.voiceView.setOnClickAction {
-                holder.redDot.visibility = View.GONE
+                // Remembered before the callback runs, so that a rebind triggered by the callback
+                // already finds the voice played.
+                markVoicePlayed(voiceUrl)
+                holder.updateRedDot(isPlayed = true)
                 onClickPlayVoice?.invoke()
             }
         }
@@ -103,9 +142,13 @@
 
     /**
      * audit defaults to null, and only the owner branch reads it.
+     *
+     * isVoicePlayed is set by the caller when it already knows that the visitor has played this
+     * voice. Only the visitor branch reads it, and the adapter never changes it.
      */
     data class MyVoiceModel(
         var user: User,
         var audit: AuditResp? = null,
+        var isVoicePlayed: Boolean = false,
     )
 }
